Constructor lookup in Instancer picks the first public constructor that accepts the arguments. The order of getConstructors is unspecified, so when a class has overloads such as one taking a String and one taking an Object, the choice can change between runs or JVMs. Passing a null argument also fails with a NullPointerException during lookup instead of matching a constructor. Lookup should select the most specific compatible constructor, accept null for any non-primitive parameter, and report an InstantiationException when no single constructor is clearly the best fit.

Today findConstructor builds a list of argument classes, with Pointer arguments replaced by their registered objects. It then walks clazz.getConstructors() and returns the first constructor whose parameter count matches and whose parameter types are each assignable from the corresponding argument class. The comments already admit both weaknesses. One says the first compatible public constructor wins while the order of getConstructors is unspecified. The other says a null argument has no class and throws a NullPointerException when parameters[i].getClass() is called.

The first problem is real for any class with overlapping overloads. Take a class with constructors (Object) and (String), and call loadClass with the single argument "x". Both constructors pass the isAssignableFrom check, so the one returned depends on reflection order, and the two constructors may behave quite differently. With (String, Object) and (Object, String) and the arguments "a", "b", both again match, and the current code silently picks one. Java itself calls that call ambiguous.

The second problem is simpler. A call like loadClass(name, (Object) null) never reaches constructor matching. It dies on getClass() inside the loop, and the caller gets a NullPointerException rather than either an instance or an InstantiationException.

For null I plan to record null in classTypes instead of calling getClass(). In the matching loop a null entry is compatible with any parameter that is not primitive, since a null can never be passed to an int or boolean slot. That needs an explicit branch, because isAssignableFrom(null) would throw NullPointerException too. I pull classTypes.get(i) into a local and test argType == null ? vars[i].isPrimitive() : !vars[i].isAssignableFrom(argType). The existing debug line that calls isInstance on the list entry is harmless with null, because isInstance(null) just returns false.

For selection I stop returning on the first match. Instead I collect every compatible constructor into a candidates list. If the list is empty, the same "No matching constructor found." InstantiationException is thrown as today, so existing failures keep their message. Otherwise I look for a candidate that is at least as specific as every other candidate. Constructor A is at least as specific as B when each parameter type of A is assignable to the parameter type of B at the same position. A small private static helper, isAtLeastAsSpecific, expresses that, so the selection loop stays readable. All candidates already share a parameter count, because the length check filters the rest before they are added, so the helper can index both arrays in step. Candidates also never contain primitive parameters, because no argument, null or not, matches a primitive slot. The plain isAssignableFrom comparison is therefore enough, with no boxing rules.

If no candidate dominates all the others, I throw an InstantiationException that names the argument types. This is a visible change. A call that resolves to an arbitrary overload today now fails, and I think that is correct. Picking silently between (String, Object) and (Object, String) is a latent bug, and InstantiationException is already the exception findConstructor uses for lookup failures, so callers handle it already. I considered keeping first-match as a tie breaker, but that brings back the order dependence this work is meant to remove.

I am deliberately not teaching the matcher about primitives and boxing. An Integer argument would then match StringBuilder(int), and the program has a check that passing 42 to java.lang.StringBuilder fails. That must keep failing, and it does: the Integer matches neither the String nor the CharSequence constructor, the int constructor is skipped as before, the candidate list is empty, and the original exception is thrown. The primitive comment stays accurate and only gains a sentence about null.

The other existing uses behave the same. For loadClass("java.lang.StringBuilder", "abc") the candidates are StringBuilder(String) and StringBuilder(CharSequence). CharSequence is assignable from String, so the String constructor is chosen deterministically and toString gives "abc", as today. The Pointer("greeting") case resolves to "hello" first and follows the same path. The missing Pointer("nobody") still throws "Referenced object not found" before any matching. The substitution into the caller's array stays as documented, because loadClass depends on it.

The class and method javadocs need to state the new contract: null arguments are accepted for reference parameters, the most specific constructor is chosen, and ambiguity raises InstantiationException. The comment on the getConstructors loop also has to stop claiming that the first compatible constructor wins. Tests should cover a fixture class with (Object) and (String) constructors, checking that "x" always reaches the String one. They should check that a null argument selects a reference-typed constructor rather than throwing NullPointerException during lookup. They should also check that the (String, Object) and (Object, String) pair raises InstantiationException for two String arguments.

@@ -12,6 +12,8 @@
 /**
  * Facility to create instances of objects via classLoader and matching to constructors. Allows
  * passing references to objects instead of values if they are known in the provided scope. 
+ * When several public constructors accept the arguments, the most specific one is chosen. A null
+ * argument matches any parameter of reference type.
  */
 final class Instancer {
 
@@ -32,6 +34,9 @@
 	/**
 	 * Pointer arguments are replaced in the caller's own array by their registered objects. That
 	 * lets loadClass pass the resolved values to newInstance.
+	 * Null arguments are allowed and match any parameter that is not primitive. Among the compatible
+	 * public constructors the one whose parameter types are most specific is returned; an
+	 * InstantiationException is thrown if no single constructor is more specific than all others.
 	 */
 	public Constructor findConstructor(Class clazz, Object... parameters) throws InstantiationException {
 		List<Class> classTypes = new ArrayList<Class>();
@@ -45,8 +50,8 @@
                 }
 				parameters[i] = o;
             }
-			// A null argument has no class and throws NullPointerException here.
-			classTypes.add(parameters[i].getClass());
+			// A null argument has no class; it is recorded as null and matches any reference type.
+			classTypes.add(parameters[i] == null ? null : parameters[i].getClass());
         }
 
 		logger.debug("Provided argument types are: {}", classTypes);
@@ -55,8 +60,9 @@
 		// Check if variable is assignable to the constructor's arguments. This must be done because
 		// signatures may specify an interface or superclass instead of the exact object type.
 		Constructor[] cons = clazz.getConstructors();
-		// The first compatible public constructor wins. The order of getConstructors is
-		// unspecified, so overloads that accept the same arguments may resolve either way.
+		// Every compatible public constructor is collected first, so that the choice among
+		// overloads does not depend on the unspecified order of getConstructors.
+		List<Constructor> candidates = new ArrayList<Constructor>();
 		for (Constructor con : cons) {
 			logger.debug("Evaluating constructor {}", con);
 
@@ -72,20 +78,55 @@
 			logger.debug("Eval: {}", con);
 			for (int i = 0; i < vars.length; i++) {
 				logger.debug("Comparing: {} {} {}", vars[i], classTypes.get(i), vars[i].isInstance(classTypes.get(i)));
+				Class argType = classTypes.get(i);
 				// Argument classes are always reference types, so a primitive parameter such as
-				// int never matches here, even when an Integer is passed.
-				if (!vars[i].isAssignableFrom(classTypes.get(i))) {
+				// int never matches here, even when an Integer is passed. A null argument matches
+				// any parameter that is not primitive.
+				if (argType == null ? vars[i].isPrimitive() : !vars[i].isAssignableFrom(argType)) {
 					matched = false;
 				}
 			}
 			logger.debug("Matched constructor: {} {}", matched, con);
 
 			if (matched) {
-				return con;
+				candidates.add(con);
 			}
 		}
 
-		throw new InstantiationException("No matching constructor found.");
+		if (candidates.isEmpty()) {
+			throw new InstantiationException("No matching constructor found.");
+		}
+
+		// Pick the candidate that is at least as specific as every other candidate.
+		for (Constructor candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		throw new InstantiationException("Ambiguous constructor for argument types: " + classTypes);
+	}
+
+	/**
+	 * True if every parameter type of the first constructor can be assigned to the corresponding
+	 * parameter type of the second. Both constructors must have the same number of parameters.
+	 */
+	private static boolean isAtLeastAsSpecific(Constructor first, Constructor second) {
+		Class[] a = first.getParameterTypes();
+		Class[] b = second.getParameterTypes();
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
